The lesson-row helpers in the timetable tests are named for "today", but they return the first row anywhere in the week whose lesson name matches. If the same lesson also appears on an earlier day, the tests tap that earlier row. That row can be past or refused, so the test checks the wrong behaviour.

When a lesson is missing, the helpers fail with a bare NullPointerException that doesn't say what went wrong. A tap that starts nothing fails later in the same unhelpful way.

The helpers should only ever take today's row for a lesson. Each failure should name the lesson or row involved, and a test should pin down this behaviour.

Today todayRow waits through settle until find reports a position, then calls find again and returns its result. The helper's comment admits that this result is -1 when the lesson never appears. find walks tab.datas from the top. It skips rows whose bean is null (the headers) and placeholder rows whose bean reports isEmpty, and returns the first index whose name matches. Nothing in either method looks at which day a row belongs to. The name todayRow, the way enter uses it and the room tests that build on enter all assume the lesson being tapped is today's. The code does not enforce that.

This matters because the timetable shows a whole week, Monday first. A course that meets on several days can put the same lesson name on more than one day. Take "面授：会计要素" appearing under Monday at position 1 and under today, a Wednesday, at position 20. The present find returns 1, so enter taps Monday's row. What that tap does depends on how the app treats a lesson that is already over, not on the path the test means to check.

The refused-permission test is the sharpest case. It expects the expiry toast for "回放班：答疑直播" and no started activity. If an earlier day carries the same name, that test could pass on a row it never meant to tap. The Gensee room tests go through enter too, so every room test inherits the same risk.

The second weakness is how a missing lesson fails. todayRow hands -1 straight to tapRow. tapRow moves the list to position -1 and ignores the boolean that settle returns. It then dereferences findViewHolderForAdapterPosition(-1).itemView, which can only be null. The result is a NullPointerException from inside a helper, with no lesson name in sight. enter has a similar gap one step later: it returns whatever nextStarted() gives. A tap that started nothing is only noticed when the caller reads getComponent() or an extra from the intent, again as a bare NullPointerException.

The fix I want is to make "today's row" mean exactly that. I add a dayOf helper that gives the weekday of the section a position lies in. It walks upward from that position to the nearest row of item type 1 and formats that header's date with DateUtil.getWeekOfYMD. That is the same call and the same form that headers() already uses before its colon. find takes a weekday and accepts a match only when dayOf at that index equals it. todayRow computes today's weekday once from new Date(), waits for the lesson to appear in that section, and then asserts that the position is non-negative. The assertion message names the lesson and lists the lessons actually found in today's section. A typo or a data change then reads as a plain failure rather than a crash.

The code suggests another way to tell a row's day. shows() reads getHeadDate() from a header, or from the data bean of any other row. I prefer walking back to the header. A header's date is what headers() and the first test already trust, and the empty-day test already finds days by scanning header rows. Deciding the section by the header keeps all of these helpers agreeing on what a day is, without relying on every lesson bean carrying its own date. I leave shows() as it is, since the calendar-scroll test depends on it and nothing there is wrong.

Comparing weekday names rather than full dates is enough here. The tab shows a single Monday-to-Sunday week, and the first test asserts exactly seven headers, so a weekday picks out one section unambiguously. dayOf returns null above the first header. That can only happen if a non-header row came first, and then weekday.equals(null) is simply false, so such a row never counts as today's.

For readable failures I add a small lessons helper that collects the names in one weekday's section, in row order. todayRow's message uses it, and the new test uses it as well. In tapRow I first assert that the position lies inside tab.datas. I then wrap the existing settle in assertTrue with the position in the message, as the other tests already do with settle's result. A row that never gets a view holder then fails at that line with its number, not one line later as a NullPointerException. In enter I keep the result of nextStarted() and assertNotNull on it, naming the lesson, before returning it. The lesson named in a failure is then the one whose tap did nothing.

In the refused-permission test, the final check asks the application shadow for the next started activity and expects none. That test taps without going through enter, so it never clears the started-activity queue. enter does clear it, for the reason its comment gives. Anything the way into the timetable queued and nextStarted() didn't consume would make that check fail for reasons unrelated to the tap. I clear the queue just before the tap, as enter does, so the no-start check is about this tap alone. This tightens the check rather than loosening it: the assertions and the toast text stay as they are.

Under the new lines, the Monday/Wednesday example goes like this. find(tab, "星期三", "面授：会计要素") passes over index 1, because dayOf(tab, 1) is "星期一", and returns 20. When a name is absent from today, say a misspelt lesson, the old path ended in a NullPointerException inside tapRow after settle timed out. The new path stops in todayRow with a message of the form "<name> is not among 星期三's lessons [...]", listing today's lessons.

The new test pins this down. It loads the timetable and walks all six lesson names the other tests tap. For each, it checks three things: dayOf at the returned position is today's weekday, the bean at that position carries the name asked for, and lessons for today contains the name. I deliberately don't assert how many lessons today has. The classNum of 7 mentioned in the first test is a header field, and I can't be sure it counts the same rows lessons does. The test should only state what follows from the helpers themselves.

Callers are unaffected in what they pass. todayRow and enter keep their signatures and still return a position and an intent. When the lesson exists only today, as the existing tests presume for every lesson they enter, they return the same values as before. find gains a weekday parameter, but it is private and every call goes through todayRow, so nothing outside the file is touched.

Finally, the file's header comment says the row helpers "find a lesson by name". I reword it to say they find it among today's rows and never take a same-named lesson from another day, so the comment matches what the helpers now do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the timetable tab and the live room it opens through real taps and
  * clicks rather than calling their handlers. timetable() follows the app's own path (school,
  * login, ShowActivity, then MainActivity built from the intent ShowActivity started) and waits for
- * the week to load. The row helpers then find a lesson by name, tap the centre of its row and
- * return the intent that tap started. room() feeds the Gensee intent into MutiVideoActivity and
+ * the week to load. The row helpers then find a lesson by name among today's rows (a lesson of the
+ * same name on another day is never taken), tap the centre of its row and return the intent that
+ * tap started. room() feeds the Gensee intent into MutiVideoActivity and
  * keeps its controller in roomScreen so tests can pause, resume or recreate it. Room tests call
  * the activity's callbacks directly and read the SDK calls back from the log lines sent()
  * collects.
@@ -106,23 +107,53 @@
         return r;
     }
 
+    /**
+     * The position of the named lesson among today's rows, those between today's header and the
+     * next header. A lesson of the same name on another day of the week is never taken, and a
+     * lesson that is not on today's list fails the test with today's lessons in the message
+     * instead of handing -1 to tapRow.
+     */
     private static int todayRow(TimeTableFragment tab, String lessonName) {
-        // Waits for the lesson to be loaded, then searches again; if it never appears the result
-        // is -1.
-        settle(() -> find(tab, lessonName) >= 0);
-        return find(tab, lessonName);
+        String today = DateUtil.getWeekOfYMD(new Date());
+        // Waits for the lesson to be loaded under today's header, then searches again.
+        settle(() -> find(tab, today, lessonName) >= 0);
+        int at = find(tab, today, lessonName);
+        assertTrue(lessonName + " is not among " + today + "'s lessons " + lessons(tab, today), at >= 0);
+        return at;
     }
 
     /**
-     * Skips header rows, whose data is null, and the placeholder rows of empty days, which report
-     * isEmpty.
+     * The weekday of the section a row lies in, read from the nearest header at or above it, in
+     * the same "星期一" form that headers() gives before its colon; null above the first header.
      */
-    private static int find(TimeTableFragment tab, String lessonName) {
+    private static String dayOf(TimeTableFragment tab, int position) {
+        for (int i = position; i >= 0; i--) {
+            TimeTablePinnedHeaderEntity<CourseScheduleBean> e = tab.datas.get(i);
+            if (e.getItemType() == 1) return DateUtil.getWeekOfYMD(e.getHeadDate());
+        }
+        return null;
+    }
+
+    /**
+     * The first lesson of that name in the section of that weekday. Skips header rows, whose data
+     * is null, and the placeholder rows of empty days, which report isEmpty.
+     */
+    private static int find(TimeTableFragment tab, String weekday, String lessonName) {
         for (int i = 0; i < tab.datas.size(); i++) {
             CourseScheduleBean cb = tab.datas.get(i).getData();
-            if (cb != null && !cb.isEmpty() && lessonName.equals(cb.getName())) return i;
+            if (cb != null && !cb.isEmpty() && lessonName.equals(cb.getName()) && weekday.equals(dayOf(tab, i))) return i;
         }
         return -1;
+    }
+
+    /** The names of the lessons in the section of that weekday, in row order. */
+    private static List<String> lessons(TimeTableFragment tab, String weekday) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < tab.datas.size(); i++) {
+            CourseScheduleBean cb = tab.datas.get(i).getData();
+            if (cb != null && !cb.isEmpty() && weekday.equals(dayOf(tab, i))) r.add(cb.getName());
+        }
+        return r;
     }
 
     /** A finger tap on the row at this position, as the user gives it. */
@@ -130,8 +161,11 @@
         RecyclerView rv = tab.mRecyclerView;
         // The row is brought into layout first, because findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
+        assertTrue("row " + position + " exists", position >= 0 && position < tab.datas.size());
         tab.mRecyclerView.moveToPosition(position);
-        settle(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // A row that never gets a view holder fails here with its position, instead of as a
+        // NullPointerException on the line below.
+        assertTrue("row " + position + " laid out", settle(() -> rv.findViewHolderForAdapterPosition(position) != null));
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The point is the row's centre in the RecyclerView's own coordinates, so the event goes
         // through normal touch dispatch as a real press would.
@@ -152,7 +186,11 @@
         // left over from earlier steps.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapRow(tab, todayRow(tab, lessonName));
-        return nextStarted();
+        Intent started = nextStarted();
+        // A tap that started nothing fails here, naming the lesson, rather than at the caller's
+        // first read of the intent.
+        assertNotNull(lessonName + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -166,6 +204,21 @@
         assertTrue(h.get(6), h.get(6).startsWith("星期日"));
         String today = DateUtil.getWeekOfYMD(new Date()) + ":7";
         assertTrue(h.toString(), h.contains(today));
+    }
+
+    @Test
+    public void theLessonsEnteredAreTodaysRows() {
+        TimeTableFragment tab = timetable();
+        String today = DateUtil.getWeekOfYMD(new Date());
+        String[] entered = {"展示直播：费用核算", "百家直播：收入确认", "欢拓直播：利润分配", "保利威直播：财务报告", "面授：会计要素", "回放班：答疑直播"};
+        for (String lessonName : entered) {
+            int at = todayRow(tab, lessonName);
+            // The row must sit in today's section and carry the lesson asked for, even when the
+            // same name also stands on another day of the week.
+            assertEquals(lessonName, today, dayOf(tab, at));
+            assertEquals(lessonName, tab.datas.get(at).getData().getName());
+            assertTrue(lessons(tab, today).toString(), lessons(tab, today).contains(lessonName));
+        }
     }
 
     /** Taps the day in that column of the week calendar (0 is Monday), as the user picks it. */
@@ -305,6 +358,9 @@
     @Test
     public void aRefusedPermissionShowsItsReason() {
         TimeTableFragment tab = timetable();
+        // As in enter(), leftovers from the way in are cleared first, so the check below sees
+        // only what this tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapRow(tab, todayRow(tab, "回放班：答疑直播"));
         // An expired class is refused: the toast gives the reason and no activity is started.
         assertTrue(settle(() -> "课程已过期，无法进入直播".equals(ShadowToast.getTextOfLatestToast())));
